In edit mode, tapping Delete immediately removes every event toggled into the selection. There is no confirmation step, so one stray tap can wipe out several countdowns at once with no way back. Before anything is removed, the user should be asked to confirm, and the prompt should show how many events will go. Backing out should leave edit mode and the current selection exactly as they were.

Today the deleteBtn branch of onClick loops over adapter.getDeleteSelection() and posts one RemoveEventByIdAction per id. It then clears the set, turns edit mode off and hides buttonsPanel, all in one go. The label above it already shows a running count such as "Delete (3)", which shows that multi-select deletion is expected. Even so, a single press of the button is final. The removal actions go out on the EventBus, and the store probably deletes the documents right away. That makes a bulk delete the most destructive thing in this screen, and it has no safety net at all.

I want a modal AlertDialog in front of the bulk delete. Its title is R.string.delete_label, and its message repeats the label's own "%s (%d)" pattern with a question mark, so no new string resource is needed. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. I move the actual deletion into a private deleteSelectedEvents() helper. That helper reads the selection from the adapter, posts the actions, clears the set, leaves edit mode and hides the panel. The dialog's positive callback and the empty-selection path can then share the same code. I also move the existing comment about clearing only after the loop into the helper, where it stays true. A confirmation flag on the adapter or a second "really delete" tap would spread state into other classes, so a dialog is the simpler fit. The Cancel button's branch also clears and exits, but it is a different action, so I leave it alone.

Several edge cases matter. If the selection is empty, there is nothing to confirm. In that case the helper is called directly, which behaves exactly as today: no posts, selection cleared, edit mode off, panel gone. If the user picks cancel, the dialog simply dismisses and nothing else happens. Edit mode stays on, the panel stays visible, the label still reads "Delete (3)", and the selected rows keep their 0xA0606060 tint. The dialog is modal, so the selection cannot change while it is showing. The callback can therefore read the adapter's set directly instead of taking a copy. There is one scoping trap. Switch cases share one scope, and itemRemoveBtn already declares delText, so the new local gets a different name, delLabel. The dialog needs AlertDialog and DialogInterface imported.

Take an example with three ids selected. Under the present lines, one tap on Delete posts three RemoveEventByIdAction events and closes edit mode. Under the new lines, the same tap shows "Delete (3)?". OK then posts the same three actions and closes edit mode, while cancel posts none. With zero ids selected, both versions post nothing and leave edit mode straight away, and the new version shows no dialog.

A test should check three things. With a non-empty selection, no RemoveEventByIdAction is posted until the positive button is pressed. Pressing the negative button keeps the set's contents and the panel's visibility. An empty selection still exits edit mode without showing a dialog.

@@ -10,7 +10,9 @@
 package hdn.android.countdown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -291,15 +293,24 @@
 
                 break;
             case R.id.deleteBtn:
-                // One RemoveEventByIdAction per selected id; the selection is cleared only after
-                // the loop so every id is posted.
-                for (String id : deleteSelection) {
-                    Log.d(TAG, "deleting event " + id);
-                    EventBus.getDefault().post(new RemoveEventByIdAction(id));
+                // An empty selection just leaves edit mode; otherwise nothing is removed until the
+                // user confirms, and cancelling keeps edit mode and the selection as they are.
+                if (deleteSelection.isEmpty()) {
+                    deleteSelectedEvents();
+                } else {
+                    String delLabel = getString(R.string.delete_label);
+                    new AlertDialog.Builder(act)
+                            .setTitle(delLabel)
+                            .setMessage(String.format("%s (%d)?", delLabel, deleteSelection.size()))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelectedEvents();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
-                deleteSelection.clear();
-                adapter.setEditMode(false);
-                buttonsPanel.setVisibility(View.GONE);
 
                 break;
             case R.id.cancelBtn:
@@ -309,6 +320,19 @@
 
                 break;
         }
+    }
+
+    private void deleteSelectedEvents() {
+        Set<String> deleteSelection = adapter.getDeleteSelection();
+        // One RemoveEventByIdAction per selected id; the selection is cleared only after
+        // the loop so every id is posted.
+        for (String id : deleteSelection) {
+            Log.d(TAG, "deleting event " + id);
+            EventBus.getDefault().post(new RemoveEventByIdAction(id));
+        }
+        deleteSelection.clear();
+        adapter.setEditMode(false);
+        buttonsPanel.setVisibility(View.GONE);
     }
 
     @Override
